If the first request for the job list fails, the screen stays empty for the rest of its life. A keyword search or the select button, filtered or not, can still get an answer from the server, but that answer is thrown away because the list view was never set up. For the select button the button even stays on screen. The user has to leave and reopen the screen to see any jobs. Whichever job list arrives successfully first should be shown, and later ones should replace it as they do now. A late first load must not overwrite search or filter results.

Today the adapter and the item click listener are created in exactly one place: the callbackRight of the /user/job/list request made from iniData. That callback assigns joblist, builds a CommonAdapternnc around it, sets it on zhaopinlv and installs the click listener. Every other load refills an existing adapter. The keyword search callback, the filtered listbyentity callback and the unfiltered reload behind btn_select all begin with "if (mAdapter == null) return;". The comments say so openly: the search and filter callbacks return early until the first load has succeeded.

That guard keeps the code from throwing, but it also makes the screen depend on one request. DataCallBack's callbackRight is probably only invoked on a successful response. If the initial list request fails once, mAdapter stays null. Every later successful search or filter is then silently dropped, and zhaopinlv keeps showing its noSmsData empty view. The select-button callbacks return before btn_select.setVisibility(View.GONE), so the button stays up as well. Nothing in the screen ever repeats the initial request. Even the obvious recovery fails: with every filter unset, the select button asks /user/job/list again, and that answer is dropped too.

Take a concrete case. The first load fails and the user then searches "java dev". The request goes to /user/job/search?q=java+dev and, say, three jobs come back. Under the present lines the callback sees mAdapter == null and returns, so nothing is shown. Under the new lines those three jobs become the list and appear in the view. Tapping the second row opens ApplyJobDetailActivity with that job's id.

The root cause is that building the list is tied to one particular request instead of to the first list that arrives. I want one private method that takes a List<JobInfo> and does the right thing in both states. If mAdapter already exists, it clears joblist, adds the new jobs and calls notifyDataSetChanged, exactly as the three refill sites do now. If not, it assigns joblist to the given list, builds the adapter with the same convert body, sets it on zhaopinlv and installs the same item click listener. The adapter code moves there unchanged apart from indentation, including the comment about the server's codes having to lie within the label arrays. The search callback, the two select-button callbacks and the initial load all hand their getJoblist() result to this method.

The code suggests another approach: create the adapter eagerly around an empty ArrayList before any request and let the initial load refill it in place too. That removes the null state entirely, but it opens a race. If a search or filter answer arrives before the full list, the slower full list would then overwrite it, and an eager design would need an extra flag to tell the two apart. The lazy helper has that information for free. A non-null mAdapter means some list has already been shown. So the initial load's callback returns early when mAdapter is set and keeps whatever the user asked for. That is also the only case where I drop a result on purpose.

That race is worth a second example. The first load is slow. The user picks "全职" and presses the select button, which sends listbyentity?property=1, and that answer comes back first with two jobs. Under the new lines it builds the adapter with those two jobs and hides btn_select. When the full list arrives afterwards, its callback finds mAdapter set and leaves the two filtered jobs in place. Under the present lines the filtered answer would have been dropped with the button still visible. The full list would then have built the adapter and shown unfiltered jobs under a filter label the user had just chosen.

For the select-button callbacks, the order stays as it is: hide btn_select, then show the list. Hiding now happens whether or not the adapter existed before, which matches the comment that a successful filtered or unfiltered reload hides the button. The search callback never touched the button, and it still does not.

The invariant that the click handler relies on still holds. joblist is assigned once, by whichever list builds the adapter. After that it is only cleared and refilled, so joblist.get(position) always matches the row the adapter drew. The existing comment in the click listener about this stays true and moves along with it. The comment on the joblist field says it is set by the first list load. I change that to the first list that arrives by any route, since it no longer means only the initial request. The header comment at the top of the class says the /user/job/list callback builds the adapter and the search box and select button refill it. It is reworded the same way, and so is the javadoc on iniData, which now promises the opposite of the old one.

Some edge cases I leave as they are. If the first list to arrive has a null getJoblist(), joblist becomes null just as it does today in the initial load. Any later refill would then fail as it would today. Changing how null job lists are treated is a separate question and not part of this fix. An out-of-range salary, property or experience code still throws while a row is bound. The label arrays are shared as codes with the detail and profile screens, so they are not touched.

Nothing outside this class sees a difference in names or data. JOB_ID and the property, salary and experience arrays stay public and unchanged. The other activities keep reading them as before. The request paths and query strings are identical, so the server sees exactly the same traffic. The only visible change is that results which used to be dropped are now shown, and that the select button hides after any successful reload.

A test should pin down three things. The first: when the initial list request fails and a search then succeeds, zhaopinlv gets an adapter holding the search results, and clicking a row passes that row's job id. The second: when the initial load fails and the select button with no filters succeeds, the full list appears and btn_select becomes GONE. The third is the ordering case. A filter or search answer that arrives before the initial list must still be what the adapter holds after the initial list arrives. The ordinary path should also be checked: the initial load succeeds first, then a search refills the same list object in place rather than replacing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a job list loaded from the server and lets the user narrow it with a keyword search or
- * with filters. onCreate binds the views, then requests /user/job/list; the callback builds the
- * adapter around the returned list. Later, the search box and the select button refill that same
- * list in place. Category and location are two-step choices: a first dialog uses a fetched or
+ * with filters. onCreate binds the views, then requests /user/job/list, but whichever list
+ * arrives first, from that request, a search or the select button, builds the adapter around
+ * itself; every later one refills that same list in place. Category and location are two-step
+ * choices: a first dialog uses a fetched or
  * cached top-level list, and picking an entry fetches the second level into another dialog. Each
  * chosen filter sits in an int field, where -1 means unset, until the select button turns the set
  * ones into a query string.
@@ -85,8 +86,8 @@
 	private List<City> cityList;
 	private List<jobkind1Info> jobkind1list;
 	/**
-	 * Set by the first list load and after that only refilled, never replaced, because the adapter
-	 * holds this same list object.
+	 * Set by whichever list load succeeds first and after that only refilled, never replaced,
+	 * because the adapter holds this same list object.
 	 */
 	private List<JobInfo> joblist;
 	private CommonAdapternnc<JobInfo> mAdapter;
@@ -152,16 +153,9 @@
 										@Override
 										public void callbackRight(
 												JobList data) {
-											// Clearing and refilling the same list keeps the
-											// adapter bound to the object it was built with, so
-											// notifyDataSetChanged is enough to redraw. Until the
-											// first load has built them there is nothing to fill.
-											if (mAdapter == null) {
-												return;
-											}
-											joblist.clear();
-											joblist.addAll(data.getJoblist());
-											mAdapter.notifyDataSetChanged();
+											// A search answered before the first load has
+											// succeeded builds the list itself.
+											showJobList(data.getJoblist());
 										}
 									});
 						} catch (UnsupportedEncodingException e) {
@@ -232,8 +226,8 @@
 	}
 
 	/**
-	 * This first load is the only place the adapter and the item click listener are created; the
-	 * search and filter callbacks return early until it has succeeded.
+	 * Requests the full job list. If a search or filter has already answered and built the list,
+	 * this answer is dropped so it cannot overwrite what the user asked for.
 	 */
 	private void iniData() {
 		LoadingGet(toUrl("/user/job/list"),
@@ -241,46 +235,57 @@
 				}.getType(), new DataCallBack<JobList>() {
 					@Override
 					public void callbackRight(JobList data) {
-						joblist = data.getJoblist();
-						mAdapter = new CommonAdapternnc<JobInfo>(mContext,
-								joblist, R.layout.item_lv_job) {
-							@Override
-							public void convert(ViewHolder helper, JobInfo item) {
-								helper.setImageByUrl(R.id.item_sjlb_img,
-										item.getImageurl());
-								helper.setText(R.id.item_sjlb_jobname,
-										item.getJobname());
-								helper.setText(R.id.item_sjlb_companynam,
-										item.getCompanynam());
-								// The server's salary, property and experience codes must lie
-								// within the label arrays, or binding the row throws; for example,
-								// salary 2 shows "3000-5000".
-								helper.setText(R.id.item_sjlb_jobprice,
-										salary[item.getSalary()]);
-								helper.setText(R.id.item_sjlb_jobinfo, " | "
-										+ property[item.getProperty()] + " | "
-										+ experience[item.getExperience()]);
-							}
-						};
-						zhaopinlv.setAdapter(mAdapter);
-						zhaopinlv
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> arg0,
-															View arg1, int position, long arg3) {
-										Intent intent = new Intent();
-										// Because joblist is the adapter's own list, the clicked
-										// position picks the job shown in that row, even after a
-										// search or filter refill.
-										intent.putExtra(JOB_ID, joblist.get(position)
-												.getJobid());
-										intent.setClass(mContext,
-												ApplyJobDetailActivity.class);
-										startActivity(intent);
-									}
-								});
+						if (mAdapter != null) {
+							return;
+						}
+						showJobList(data.getJoblist());
 					}
 				});
+	}
+
+	/**
+	 * Shows a job list from any of the loads. Whichever list arrives first builds the adapter and
+	 * the item click listener around itself; every later list refills that same object in place,
+	 * so the adapter stays bound to it and notifyDataSetChanged is enough to redraw.
+	 */
+	private void showJobList(List<JobInfo> jobs) {
+		if (mAdapter != null) {
+			joblist.clear();
+			joblist.addAll(jobs);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		joblist = jobs;
+		mAdapter = new CommonAdapternnc<JobInfo>(mContext, joblist,
+				R.layout.item_lv_job) {
+			@Override
+			public void convert(ViewHolder helper, JobInfo item) {
+				helper.setImageByUrl(R.id.item_sjlb_img, item.getImageurl());
+				helper.setText(R.id.item_sjlb_jobname, item.getJobname());
+				helper.setText(R.id.item_sjlb_companynam, item.getCompanynam());
+				// The server's salary, property and experience codes must lie
+				// within the label arrays, or binding the row throws; for example,
+				// salary 2 shows "3000-5000".
+				helper.setText(R.id.item_sjlb_jobprice, salary[item.getSalary()]);
+				helper.setText(R.id.item_sjlb_jobinfo, " | "
+						+ property[item.getProperty()] + " | "
+						+ experience[item.getExperience()]);
+			}
+		};
+		zhaopinlv.setAdapter(mAdapter);
+		zhaopinlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				Intent intent = new Intent();
+				// Because joblist is the adapter's own list, the clicked
+				// position picks the job shown in that row, even after a
+				// search or filter refill.
+				intent.putExtra(JOB_ID, joblist.get(position).getJobid());
+				intent.setClass(mContext, ApplyJobDetailActivity.class);
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -559,31 +564,22 @@
 							}.getType(), new DataCallBack<JobList>() {
 								@Override
 								public void callbackRight(JobList data) {
-									// If the first load has not built the adapter, the result is
-									// dropped and the select button stays visible.
-									if (mAdapter == null) {
-										return;
-									}
+									// Shown even if the first load never succeeded; the
+									// filtered list then builds the adapter itself.
 									btn_select.setVisibility(View.GONE);
-									joblist.clear();
-									joblist.addAll(data.getJoblist());
-									mAdapter.notifyDataSetChanged();
+									showJobList(data.getJoblist());
 								}
 							});
 				} else {
-					// With every filter unset, the select button reloads the full list.
+					// With every filter unset, the select button reloads the full list, which
+					// also recovers the screen when the first load failed.
 					LoadingGet(toUrl("/user/job/list"),
 							new TypeToken<BaseObject<JobList>>() {
 							}.getType(), new DataCallBack<JobList>() {
 								@Override
 								public void callbackRight(JobList data) {
-									if (mAdapter == null) {
-										return;
-									}
 									btn_select.setVisibility(View.GONE);
-									joblist.clear();
-									joblist.addAll(data.getJoblist());
-									mAdapter.notifyDataSetChanged();
+									showJobList(data.getJoblist());
 								}
 							});
 				}
